Tapping a row in the stock menu twice in quick succession opens the same screen twice, one on top of the other. A fast tap on one row and then another also opens two screens. The user then has to back out of a duplicate. Taps that arrive very shortly after a launch from this menu should be ignored, so that each burst of tapping opens only one screen.

Today onClick runs its switch on every call. Each case calls startActivity straight away with the saved context. The fragment is the listener for all seven rows, and nothing records when the last launch happened. A new activity takes a moment to appear, and taps that land in that moment still reach the fragment. So a double tap on the scan row builds two Bundles with kind set to 1 and starts ScanBarCodeActivity twice. A tap on the query row followed quickly by a tap on the order-search row starts both PromotProActivity and SalesReturnActivity.

I want one gate in front of the switch, not one inside each case. All seven rows share one listener, so a single timestamp on the fragment covers every row. It also covers mixed taps across rows, which a per-row check would miss. Disabling a row after a tap and enabling it again in onResume is the obvious alternative. That needs bookkeeping for seven views and can leave a row dead if the launch fails, so a time window is simpler and cannot get stuck. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make every later tap look "too soon".

The gate is a small isFastClick helper next to onClick. It compares the current time with lastClickTime against an 800 ms MIN_CLICK_INTERVAL_MS. It updates the timestamp only when a tap is accepted. That way the window is measured from the last launch, not from the last tap. If every tap reset the window, a user who keeps tapping would never get through. lastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms by the time this menu can be shown, so the first tap always passes. The timestamp lives on the fragment instance. If MainActivity builds a new InventoryFragment, it starts fresh, which is fine. The default branch of the switch is unchanged, and a dropped tap simply returns before the switch. The new import for SystemClock sits beside the existing android.os.Bundle import. The file's header comment says each tap opens its activity, so that sentence has to change to mention the dropped taps.

Some numbers, starting from an accepted tap on the scan row at an elapsed time of 10000 ms. Today a second tap at 10300 ms starts ScanBarCodeActivity a second time. With the gate, 10300 minus 10000 is 300, below 800, so the tap is ignored. A later tap on the buyEntInv row at 10900 ms gives 900, which is not below 800. It opens BuyEntInvActivity and moves lastClickTime to 10900.

A test should drive onClick with two row views whose calls are spaced by a controllable clock. It should check that a second call inside 800 ms starts nothing, whether it is the same row or a different one. It should check that a call exactly 800 ms later is accepted, since the comparison is strictly less-than. It should also check that a rejected tap does not push the window forward.

@@ -1,13 +1,15 @@
 /*
- * Lists the stock menu rows and opens the matching activity for each tap. The context saved in
- * onAttach is the starting point for every launch. initView finds the seven rows and the status
- * bar spacer and registers the fragment as the rows' listener. initData sizes the spacer, and
- * onClick picks the target by view id.
+ * Lists the stock menu rows and opens the matching activity for each accepted tap. The context
+ * saved in onAttach is the starting point for every launch. initView finds the seven rows and the
+ * status bar spacer and registers the fragment as the rows' listener. initData sizes the spacer,
+ * and onClick picks the target by view id after dropping any tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted one.
  */
 package com.weltalor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,8 +70,31 @@
         status_bar.getLayoutParams().height = getStatusHeight();
     }
 
+    /**
+     * Minimum gap between two launches from this menu. A tap that arrives sooner after the last
+     * accepted one is dropped, so a quick double tap opens only one activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one. Only accepted taps
+     * move the window forward.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_inv_scan_rl:
                 // Only the scan row passes extras: a Bundle with "kind" set to 1, handed to
